A container that holds a queue can take pooled items in, but offers no way to get one out. Items pile up to the limit of 20 and are never reused, so the pool only keeps memory occupied. Callers need to take an idle item, and to get a newly made one when nothing is idle. This must be safe when several threads return and take items at once. An item already waiting in the pool must not be stored a second time, or two callers could end up sharing it. The limit of 20 stays.

The queue side of TypedContainer works in one direction only. offer casts store to a Queue of PooledItem and adds the item while the size is below 20. Nothing beside it hands an item back. getStore is no help, because it casts store to a List and an ArrayDeque is not a List, so calling it on a pool throws a ClassCastException. A caller who wants an item has to reach for the raw store and repeat the cast, which defeats the purpose of having offer at all.

The effect is easy to trace. Offer items A and B to an empty pool and the queue holds both, but no method of the pool returns either one, so the next user builds a third item. After 20 offers the queue is full, and every later item is dropped. The pool then holds 20 objects that serve nobody, which is worse than having no pool.

I want two ways to take an item, because callers have two different needs. poll returns the head of the queue, or null when the queue is empty, and suits code that can do without an item or builds its own. obtain always returns an item: it tries poll first and falls back to create. The name poll matches the java.util.Queue vocabulary that offer already uses, so poll behaves as a reader would expect.

For the fallback I reuse create rather than add a second abstract method. create is already the hook through which a subclass supplies what the store lacks, and LoginTypedContainer already extends this class, so a new abstract member would stop it from compiling. The items in the pool have no key, so obtain passes null. The cost is a wider contract: a subclass used as a pool must return a new PooledItem when the key is null. The comment on create has to say so, since today it speaks only of getOrCreate and the map lock.

A subclass that serves only as a map may well return something else for a null key, or null itself. obtain would fail there on the cast to Queue, before it reaches create, which I think is right, because calling it on such a container is a misuse of the same kind as calling offer on a map. A subclass that fills its pool purely through offer can leave create as it is, and its callers can use poll.

Once items leave the pool as well as enter it, threads matter. offer checks the size and then adds in two separate steps with no lock, and ArrayDeque is not thread-safe. Two threads could both see 19 and both add, or a take could run during an add and corrupt the deque. I therefore synchronize offer and poll on the queue itself, much as getOrCreate holds the map lock. The lock covers the size check and the insertion together, so the limit holds under contention.

create runs outside that lock when obtain needs it. The map needs the lock during creation because a key must be filled only once, but a pool has no such rule: two threads that both find it empty should each get their own new item. Keeping the lock during creation would only make other threads wait, and a create that returns some other item to the same pool would do so in the middle of obtain. The gap between the failed poll and create is harmless, because an item offered in that moment simply stays for the next caller.

Taking items out also turns a repeated offer into a real fault. Today, offering A twice leaves two references to A in the queue, which only wastes a slot. With poll in place, the first poll would return A and the second would return A again, so two holders would write to one object. offer therefore skips an item that the queue already contains. After the two offers the queue holds A once, the first poll returns A, and the second returns null. I compare by identity and not with equals, because two distinct items with equal contents are still two usable items.

The identity check is a linear scan, but it runs only when the size is below 20, so it looks at no more than 19 entries. A separate identity set would need to be kept in step with the queue, and a queue supplied through the second constructor could already hold items that the set does not know about. For so few entries the scan is simpler. It cannot catch an item that is offered, taken by someone else and then offered again by its first holder, and that remains the caller's responsibility.

The second constructor takes any store, so a caller may pass in its own queue. It gets the same limit and the same lock, which the constructor's comment should state, because code that also touches that queue directly has to hold its monitor. It also rules out taking the most recently returned item: Queue promises only a head, and a supplied queue need not be a Deque. For the ArrayDeque that the first constructor creates, the head is the item that has waited longest.

Two small pieces support this. The number 20 appears both as the deque's initial size and as the limit in offer, so I give it one name, POOL_CAPACITY. The unchecked cast to Queue would otherwise appear in both offer and poll, so it moves into a private helper. The cast still happens on each call, so a container holding the wrong kind of store fails as it does now. The signature of offer does not change.

Tests should use a small subclass whose create returns a new PooledItem. Offering A and B must make poll return A, then B, then null, and obtain on the empty pool must call create once with a null key. Offering 21 distinct items must leave 20, and offering one item twice must leave one. A further test should have several threads offer and take in a loop, then check that no item is ever held by two of them and that the size never exceeds 20.

@@ -1,10 +1,10 @@
 /*
  * Holds a kind code and an untyped store whose concrete type the first constructor chooses from
- * that kind. Each method casts the store to the type it expects. getOrCreate needs a map, offer
- * needs a queue, and getStore, isStatic and the kind-0 toString read it as a List. Callers must
- * therefore use only the methods that match the store actually held. The second constructor
- * accepts any store the caller supplies, and subclasses supply the values for map misses through
- * create.
+ * that kind. Each method casts the store to the type it expects. getOrCreate needs a map, offer,
+ * poll and obtain need a queue of pooled items, and getStore, isStatic and the kind-0 toString
+ * read it as a List. Callers must therefore use only the methods that match the store actually
+ * held. The second constructor accepts any store the caller supplies. Subclasses supply the
+ * values for map misses and the items for an empty pool through create.
  */
 package util.store
 
@@ -16,6 +16,9 @@
 import java.util.HashMap
 import java.util.Queue
 import pool.PooledItem
+
+// The most idle items that a pool keeps for reuse
+private const val POOL_CAPACITY = 20
 
 abstract class TypedContainer : ConstantCheckable {
     @JvmField
@@ -38,13 +41,19 @@
                 store = PhoneLoginHelper.application.getSharedPreferences("sp_phone_login_device_uuid", Context.MODE_PRIVATE)
             }
             else -> {
-                store = ArrayDeque<Any?>(20)
+                store = ArrayDeque<Any?>(POOL_CAPACITY)
             }
         }
     }
 
     final override fun getStore(): List<*> {
         return store as List<*>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun pooledItems(): Queue<PooledItem> {
+        // This cast fails unless the store is a queue.
+        return store as Queue<PooledItem>
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -64,15 +73,41 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Puts an idle item into the pool. The caller must not use the item afterwards.
+     */
     fun offer(item: PooledItem) {
-        val queue = store as Queue<PooledItem>
-        // The queue holds at most 20 items
-        if (queue.size < 20) {
-            // Items offered beyond 20 are dropped silently. For example, the 21st offer leaves the
-            // queue unchanged.
-            queue.offer(item)
+        val queue = pooledItems()
+        // The lock makes the checks and the insert one step, so concurrent offers cannot exceed
+        // the capacity.
+        synchronized(queue) {
+            // Items offered to a full pool are dropped silently. An item that is already waiting
+            // is skipped too, because poll would otherwise hand the same instance to two callers.
+            // Identity decides, as equal items are still separate objects.
+            if (queue.size < POOL_CAPACITY && queue.none { it === item }) {
+                queue.offer(item)
+            }
         }
+    }
+
+    /**
+     * Takes the item at the head of the pool, or returns null when nothing is idle. The item
+     * belongs to the caller until it is offered back.
+     */
+    fun poll(): PooledItem? {
+        val queue = pooledItems()
+        synchronized(queue) {
+            return queue.poll()
+        }
+    }
+
+    /**
+     * Takes an idle item, or has the subclass create a new one when the pool is empty.
+     */
+    fun obtain(): PooledItem {
+        // create runs outside the pool's lock. Unlike a map entry, an item need not be unique, so
+        // two callers that both find the pool empty each get their own.
+        return poll() ?: create(null) as PooledItem
     }
 
     final override fun isStatic(): Boolean {
@@ -99,7 +134,9 @@
     }
 
     /**
-     * The store is taken as given, with none of the kind-based setup.
+     * The store is taken as given, with none of the kind-based setup. A queue passed here serves
+     * as a pool with the usual capacity. offer and poll lock on the queue itself, so code that
+     * also uses it directly must hold the same lock.
      */
     constructor(store: Any?, kind: Int) {
         this.kind = kind
@@ -108,6 +145,8 @@
 
     /**
      * getOrCreate calls this while holding the map lock, only on the first request for a key.
+     * obtain calls it with a null key and without the pool's lock, each time nothing is idle, and
+     * then the result must be a new PooledItem.
      */
     abstract fun create(key: Any?): Any?
 }
